The top-up screen repeats itself for its five preset amounts. Each preset button is registered as a click listener on its own line, and each has its own near-identical case in onClick that only writes a fixed amount into the input field. Adding, removing or repricing a preset means editing two places that must stay in step. The answer handling for the balance and credit requests is also written inline inside the callback's switch. The presets should be listed once, onClick and the callback should only dispatch, and what the user sees and pays must stay exactly the same.

Today the activity wires up five preset buttons in onCreate with five separate findViewById(...).setOnClickListener(this) calls. Then onClick has five cases, chongzh1_shiyuan through chongzh1_wubaiyuan, that differ only in the id and the literal they write into chongzh1_shurujine: "10", "20", "100", "200" and "500". The same switch also holds the confirm branch, with its validation and the payWithWechat call, and the back button. The preset half of the switch is pure data dressed up as control flow.

The weakness is that the set of presets lives in two places. The listener registration and the case list are kept in step by hand. A preset added to the layout and to onCreate but forgotten in onClick would still receive clicks and silently do nothing. One added to onClick but not registered would never be reached. Neither mistake shows up at compile time. Listing each preset once, as a button id beside its amount, removes that class of slip.

I plan to keep two parallel static arrays, PRESET_BUTTONS holding the R.id values and PRESET_AMOUNTS holding the strings, matched by position. I also considered a SparseArray or a map from id to amount. That would need a new import and a static initialiser block to fill it, which is more ceremony than five entries deserve. Two literal arrays read at a glance and keep the amounts as the exact same string literals the cases write today.

onCreate then loops over PRESET_BUTTONS to register the listener, and keeps its explicit line for chongzh1_querenzhifu. onClick first asks a small static helper, presetAmount(int id), for the amount belonging to the clicked view. If the helper returns one, onClick writes it into the field and returns. Otherwise it falls through to a switch that now holds only the confirm and back cases. The helper is a linear scan over five entries and returns null for any view that is not a preset. That covers titleBt_left and the confirm button, so both still reach their cases.

The confirm branch moves into its own method, confirm(). It reads the field into money, applies the same test and calls payWithWechat with the same arguments: this, money, "充值中。。。", CREDIT and callBack. The only change inside it is that the early exit after the toast becomes a return instead of a break. In a method that has the same effect as breaking out of the case, because nothing follows the switch in onClick. The comment about the length test coming first stays with the condition it explains.

I am deliberately leaving the payment path alone. payWithWechat, the wrapped IWXAPI and the rule that only a successful payment request leads to addCard are not part of this clean-up. PaymentActivity pays its orders through the same static method with its own CREDIT code and callback, so its signature and behaviour must not move. Nothing in this change touches it.

The callback gets the same treatment on a smaller scale. Its onScuess currently pulls ResultItem r out of the response and then does all the work for both request codes inline. I want the switch to only dispatch. BALANCE goes to showBalance(ResultItem), and CREDIT goes to showCredit(ResultItem). Both are private methods on the activity placed just before the callBack field.

showBalance sets chongzh1_yue to the "mark" value followed by "乐购币" and stores the "mark" value alone, without the suffix, with UserUtils.setPrice. It now passes this, where the inline code passed TopUp.this. Inside an instance method of the activity both mean the same object. showCredit calls dissmiss(), shows the server's "mark" message, and reloads the balance only when "stats" is 0. That is the same condition and order as today, and the comments that explain them move along unchanged.

Dropping the local r before the switch is safe. getResults is only read, and each branch now calls it once when passing the result to its method. For a response whose getWhat matches neither code, nothing happens now and nothing happens afterwards.

Walking through a preset tap shows the result is unchanged. Say the user taps chongzh1_ershiyuan. Today the switch matches that case and sets the field to "20". Afterwards presetAmount finds the id at index 1 of PRESET_BUTTONS and returns PRESET_AMOUNTS[1], which is "20". The field is set to "20" and onClick returns. Tapping chongzh1_wubaiyuan gives index 4 and "500" in both versions.

For confirm with an empty field, money.length() is 0. The toast "请选择或输入充值金额" shows and no payment starts, before and after. With "0", parseInt gives 0, the same toast shows and nothing is paid. With "100", payWithWechat is called with "100" and CREDIT in both versions. Non-numeric text still reaches Integer.parseInt exactly as it does now. Whether the layout restricts the field to digits probably depends on its input type, and I am not changing that here.

The ordering of the two arrays is the one thing the new shape introduces that the compiler cannot check. If they drifted apart in length, presetAmount could index past PRESET_AMOUNTS. Keeping both literals next to each other under one comment, in the same on-screen order as the buttons, makes a mismatch obvious in review. The loop bound is PRESET_BUTTONS.length, so an extra amount with no button would simply be unreachable rather than crash.

Nothing outside the file needs to change. My_MingXi and MainFragment only start the activity by class, and PaymentActivity only calls payWithWechat. The class and header comments still describe the behaviour accurately, since the presets still only write into the field and confirming still reads whatever the field holds.

A test should pin down four things. Each preset id writes its own amount: 10, 20, 100, 200 and 500. An unrelated view id yields no preset, so the back button still finishes the activity. An empty or zero amount shows the prompt without starting a payment. A BALANCE answer sets the balance text with the 乐购币 suffix, and a CREDIT answer with stats 0 triggers a balance reload while any other stats value does not.

@@ -37,6 +37,13 @@
 	 */
 	private static final int BALANCE = 1;
 	private static final int CREDIT = 2;
+	/**
+	 * The preset buttons, in on-screen order, and the amount each writes into the input field,
+	 * matched by position.
+	 */
+	private static final int[] PRESET_BUTTONS = { R.id.chongzh1_shiyuan, R.id.chongzh1_ershiyuan,
+			R.id.chongzh1_yibaiyuan, R.id.chongzh1_erbaiyuan, R.id.chongzh1_wubaiyuan };
+	private static final String[] PRESET_AMOUNTS = { "10", "20", "100", "200", "500" };
 	private TextView chongzh1_yue;
 	private EditText chongzh1_shurujine;
 	private String money;
@@ -49,11 +56,9 @@
 		setHeaderTitle("充值");
 		chongzh1_yue = (TextView) findViewById(R.id.chongzh1_yue);
 		chongzh1_shurujine = (EditText) findViewById(R.id.chongzh1_shurujine);
-		findViewById(R.id.chongzh1_shiyuan).setOnClickListener(this);
-		findViewById(R.id.chongzh1_ershiyuan).setOnClickListener(this);
-		findViewById(R.id.chongzh1_yibaiyuan).setOnClickListener(this);
-		findViewById(R.id.chongzh1_erbaiyuan).setOnClickListener(this);
-		findViewById(R.id.chongzh1_wubaiyuan).setOnClickListener(this);
+		for (int id : PRESET_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.chongzh1_querenzhifu).setOnClickListener(this);
 		getBalance();
 	}
@@ -64,36 +69,46 @@
 
 	@Override
 	public void onClick(View v) {
+		// A preset button only writes its amount into the input field.
+		String preset = presetAmount(v.getId());
+		if (preset != null) {
+			chongzh1_shurujine.setText(preset);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.chongzh1_shiyuan:
-			chongzh1_shurujine.setText("10");
-			break;
-		case R.id.chongzh1_ershiyuan:
-			chongzh1_shurujine.setText("20");
-			break;
-		case R.id.chongzh1_yibaiyuan:
-			chongzh1_shurujine.setText("100");
-			break;
-		case R.id.chongzh1_erbaiyuan:
-			chongzh1_shurujine.setText("200");
-			break;
-		case R.id.chongzh1_wubaiyuan:
-			chongzh1_shurujine.setText("500");
-			break;
 		case R.id.chongzh1_querenzhifu:
-			money = chongzh1_shurujine.getText().toString();
-			// The length test comes first, so an empty field is rejected without being parsed; an
-			// amount of zero is rejected too.
-			if (money.length() == 0 || Integer.parseInt(money) == 0) {
-				showToast("请选择或输入充值金额");
-				break;
-			}
-			payWithWechat(this, money, "充值中。。。", CREDIT, callBack);
+			confirm();
 			break;
 		case R.id.titleBt_left:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * The amount a preset button writes into the input field, or null for any other view.
+	 */
+	private static String presetAmount(int id) {
+		for (int i = 0; i < PRESET_BUTTONS.length; i++) {
+			if (PRESET_BUTTONS[i] == id) {
+				return PRESET_AMOUNTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads whatever the input field holds, typed or written by a preset button, and pays it.
+	 */
+	private void confirm() {
+		money = chongzh1_shurujine.getText().toString();
+		// The length test comes first, so an empty field is rejected without being parsed; an
+		// amount of zero is rejected too.
+		if (money.length() == 0 || Integer.parseInt(money) == 0) {
+			showToast("请选择或输入充值金额");
+			return;
+		}
+		payWithWechat(this, money, "充值中。。。", CREDIT, callBack);
 	}
 
 	/**
@@ -128,25 +143,38 @@
 		wechat.execute(Constants.BASE_URL + "/m/wxPay.action?userId=" + userId + "&money=" + money);
 	}
 
+	/**
+	 * Shows the balance answered to BALANCE.
+	 */
+	private void showBalance(ResultItem r) {
+		chongzh1_yue.setText(r.getString("mark") + "乐购币");
+		// The balance text is also stored through UserUtils.setPrice.
+		UserUtils.setPrice(this, r.getString("mark"));
+	}
+
+	/**
+	 * Handles the credit answer to CREDIT.
+	 */
+	private void showCredit(ResultItem r) {
+		dissmiss();
+		showToast(r.getString("mark"));
+		// The server's message is shown whatever the outcome; stats 0 means the amount was
+		// credited, so the balance is reloaded.
+		if (r.getIntValue("stats") == 0) {
+			getBalance();
+		}
+	}
+
 	private RequestCallBack<ResultItem> callBack = new RequestCallBack<ResultItem>() {
 
 		@Override
 		public void onScuess(RequestResopnse<ResultItem> response) {
-			ResultItem r = response.getResults();
 			switch (response.getWhat()) {
 			case BALANCE:
-				chongzh1_yue.setText(r.getString("mark") + "乐购币");
-				// The balance text is also stored through UserUtils.setPrice.
-				UserUtils.setPrice(TopUp.this, r.getString("mark"));
+				showBalance(response.getResults());
 				break;
 			case CREDIT:
-				dissmiss();
-				showToast(r.getString("mark"));
-				// The server's message is shown whatever the outcome; stats 0 means the amount was
-				// credited, so the balance is reloaded.
-				if (r.getIntValue("stats") == 0) {
-					getBalance();
-				}
+				showCredit(response.getResults());
 				break;
 			}
 		}
